Loading a tModel's category or identifier bag is fragile. If the bag vector is null, or if it holds a null entry or anything that is not a keyed reference, the setters throw and none of the tModel's categories or identifiers are shown. A reference with neither a key name nor a key value turns into an empty row that the editor shows with nothing to say. Both bags should be read leniently. A missing bag should mean no rows. Unusable entries should be passed over, and every good reference should still become a row in its original order.

The two bag setters, setCategoryBagVector and setIdentifierBagVector, both work the same way. Each starts a fresh Vector and enumerates the incoming bag. Every element is cast straight to KeyedReference. The setter prints the reference's key name, key value and tModel key, copies name and value into a new row object, and asks UDDIUtils.getTypeForTModelUUID for the row's type. At the end the new vector replaces the stored field. Their comments say plainly that the bag must not be null and that every element must be a KeyedReference, or the loop throws. That is the weakness here. The setters hold the one place where raw registry data becomes editor rows, and they trust that data completely.

The failures are concrete. A null bag fails on categoryBag.elements() with a NullPointerException. A null element casts to KeyedReference without complaint and then fails on keyedReference.getKeyName() inside the println. Any other element type fails on the cast with a ClassCastException. In each case the exception leaves the setter before the field is assigned, so the tModel keeps whatever it held before, which is usually null. The caller's work of filling in the rest of the tModel is also cut short. UDDIInquiry and UDDIUtils call these setters right after setting key, name, URL and description, so one bad entry in a bag costs the whole load.

The third case fails quietly. A keyed reference whose key name and key value are both null or blank becomes a CategoryRowData or IdentifierRowData with nothing in its text columns. The editor would show a row the user cannot make sense of. A category or identifier with no name and no value carries no information, so keeping it as a row helps nobody.

I want both setters to accept these inputs without throwing. A null bag should act like an empty one. Null elements, non-KeyedReference elements and references with neither a name nor a value should be skipped. Every other reference should become a row exactly as it does now, in the same order, with the same type lookup.

For the null bag I use an early branch that stores the empty vector and returns. I do not return with the field untouched. The comments promise that the setters replace any previous rows rather than append, and that an empty bag leaves an empty vector, not null. Treating null like empty keeps both promises. Leaving the old rows in place would make a null bag behave differently from an empty one for no good reason. The change does affect the view: TModelPanel checks getCategories() and getIdentifiers() against null before filling its tables. After a null bag that check passes and the panel receives an empty vector. It gets no rows either way, so that is harmless.

For the elements I pull each one out as a plain Object and pass it to a small private static helper, isUsableReference. The cast happens only after the helper says yes. The helper does an instanceof test, which also rejects null, and then asks whether the key name or the key value is non-blank. A second tiny helper, isBlank, treats null and whitespace-only strings the same. I considered catching ClassCastException and NullPointerException around the loop body instead. That would also swallow exceptions thrown from UDDIUtils.getTypeForTModelUUID or from the row objects, which are real faults and should still surface. An explicit test names exactly what is tolerated and nothing more.

The rule keeps a reference that has a value but no name, and one that has a name but no value. Only references missing both are dropped. That is the narrowest rule that removes the empty rows. A reference with a key value but no key name is perfectly ordinary in a registry, and a name-only one still tells the user something, so neither may be lost. The tModel key is not part of the test. A reference with a missing or unknown tModel key still reaches getTypeForTModelUUID as it does today, whatever that method returns for it, and deciding its type stays that method's job.

The check comes before the println, so skipped entries are not printed. For a null element that is necessary, because printing it is exactly what throws today. For a blank reference the line is no longer printed, which is the only difference a reader of the console would notice. Every usable reference is still printed with the same text as before.

Both setters need the same treatment, and their comments have to change with them. The category setter's comment currently states the must-not-be-null and must-be-KeyedReference rules, which would no longer be true. I rewrite it to say what is skipped and that an empty or entirely unusable bag still leaves an empty vector. The identifier setter's comment says it mirrors the category setter with the same rules on null, element type and replacement. I keep that form but name null bags, skipped elements and replacement, so it stays accurate. The class header comment describes the bag setters too, so I add a sentence there saying what they pass over. The five-argument constructor and setCategories/setIdentifiers still store whatever vector they are given, including null. The view relies on that null check, so I leave those alone.

Take a bag holding a reference with name "ntis-gov:naics", value "51121" and some tModel key, followed by a null entry. Today the first element becomes a row and then the loop throws a NullPointerException on the null entry's getKeyName(). m_vectCategories is never assigned and stays at its previous value. With the new lines the null entry is skipped, and m_vectCategories becomes a one-element vector holding the naics row with the type the lookup returns. Now take setIdentifierBagVector(null). Today it throws on identifierBag.elements(). Afterwards m_vectIdentifiers is an empty vector and getIdentifiers() returns it.

A bag with a reference whose name is null and whose value is "   " used to yield one blank row. Now it yields an empty vector. A bag with a reference whose name is null and whose value is "A1" still yields one row with value "A1", as before. Callers that pass well-formed bags see no difference at all: the same rows, the same order, the same types and the same printed lines.

A test should pin down these points for both setters. A null bag gives an empty, non-null vector and replaces earlier rows. Null and foreign elements are skipped while their neighbours keep their order. A reference with both name and value blank is dropped, but one with only a value, or only a name, is kept. A bag of well-formed references produces the same rows as before.

@@ -2,7 +2,9 @@
  * Holds the editable fields of one tModel: name, URL, description, key, and vectors of category
  * and identifier rows. Callers fill it either through the five-argument constructor and setters,
  * or through the two bag setters, which turn the keyed references from a registry's category or
- * identifier bag into row objects and replace the stored vector.
+ * identifier bag into row objects and replace the stored vector. The bag setters read a registry's
+ * bags leniently: a missing bag gives no rows, and entries that are not keyed references, or that
+ * carry neither a key name nor a key value, are passed over so the remaining rows still load.
  */
 package com.hp.wsp.uddiTool.controller;
 
@@ -83,17 +85,28 @@
 	}
 
 	/**
-	 * Builds a fresh vector of CategoryRowData, one row per KeyedReference in bag order, and
-	 * replaces any previous categories rather than appending. categoryBag must not be null and
-	 * every element must be a KeyedReference, or the loop throws; an empty bag leaves an empty
-	 * vector, not null.
+	 * Builds a fresh vector of CategoryRowData, one row per usable KeyedReference in bag order, and
+	 * replaces any previous categories rather than appending. A null categoryBag is treated like an
+	 * empty one. Null elements, elements that are not a KeyedReference and references with neither
+	 * a key name nor a key value are skipped instead of throwing or becoming blank rows; an empty
+	 * bag, or one with nothing usable in it, leaves an empty vector, not null.
 	 */
 	public void setCategoryBagVector(Vector categoryBag)
 	{
 		Vector vectReturn = new Vector();
+		if (categoryBag == null)
+		{
+			m_vectCategories = vectReturn;
+			return;
+		}
 		for (Enumeration eCategoryBag = categoryBag.elements(); eCategoryBag.hasMoreElements(); )
 		{
-			KeyedReference keyedReference = (KeyedReference) eCategoryBag.nextElement();
+			Object element = eCategoryBag.nextElement();
+			if (!isUsableReference(element))
+			{
+				continue;
+			}
+			KeyedReference keyedReference = (KeyedReference) element;
 			CategoryRowData categoryRowData = new CategoryRowData();
 			System.out.println("Printing CategoryBag data name : " + keyedReference.getKeyName() + "value : " + keyedReference.getKeyValue() + "key : " + keyedReference.getTModelKey());
 			categoryRowData.setName(keyedReference.getKeyName());
@@ -117,15 +130,25 @@
 	}
    
 	/**
-	 * Mirrors setCategoryBagVector for identifiers, with the same rules on null, element type and
-	 * replacement.
+	 * Mirrors setCategoryBagVector for identifiers, with the same rules on null bags, skipped
+	 * elements and replacement.
 	 */
 	public void setIdentifierBagVector(Vector identifierBag)
 	{
 		Vector vectReturn = new Vector();
+		if (identifierBag == null)
+		{
+			m_vectIdentifiers = vectReturn;
+			return;
+		}
 		for (Enumeration eIdentifierBag = identifierBag.elements(); eIdentifierBag.hasMoreElements(); )
 		{
-			KeyedReference keyedReference = (KeyedReference) eIdentifierBag.nextElement();
+			Object element = eIdentifierBag.nextElement();
+			if (!isUsableReference(element))
+			{
+				continue;
+			}
+			KeyedReference keyedReference = (KeyedReference) element;
 			IdentifierRowData identifierRowData = new IdentifierRowData();
 			System.out.println("Printing IdentifierBag data name : " + keyedReference.getKeyName() + "value : " + keyedReference.getKeyValue() + "key : " + keyedReference.getTModelKey());
 			identifierRowData.setName(keyedReference.getKeyName());
@@ -136,6 +159,26 @@
 		m_vectIdentifiers = vectReturn;
 	}
    
+	/**
+	 * Tells whether an element of a category or identifier bag can become a row: it must be a
+	 * KeyedReference carrying a key name or a key value. Null elements and other types would break
+	 * the cast in the bag setters, and a reference with neither would only give a blank row.
+	 */
+	private static boolean isUsableReference( Object element )
+	{
+		if ( !( element instanceof KeyedReference ) )
+		{
+			return false;
+		}
+		KeyedReference keyedReference = (KeyedReference) element;
+		return !isBlank( keyedReference.getKeyName() ) || !isBlank( keyedReference.getKeyValue() );
+	}
+
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Every field starts null, so getters return null until set; the no-argument constructor
 	 * leaves all of them that way.
